The transverse Mercator projection mishandles several numeric inputs. An inverse flattening of zero, a common notation for a sphere, turns into an infinite flattening, while NaN silently counts as a sphere. A central meridian given as a whole number fails on its type, and a NaN or infinite one is accepted. Neither conversion direction itself checks for non-finite numbers, so these can travel on as positions. Zero should mean a sphere, any numeric central meridian should work, and undefined or infinite values should fail with a clear cause. Ordinary conversions must keep their results.

The class takes numbers from three sides: the ellipsoid, the CRS parameter map and the caller's coordinates. In each place there is at least one value that the present lines either misread or let through. I treat them as one problem, because most of them end the same way: an unusable number reaches the engine, and whatever comes back looks like an answer.

The flattening is the clearest case. The condition in `init` is `abs(ellipsoid.inverseFlattening) <= Double.MAX_VALUE`, and the value is inverted when that holds. For 0.0 it does hold, so `f` becomes `1 / 0.0`, which is Infinity. Zero is a widespread way of writing a sphere in CRS definitions, so the intended flattening is 0.0 and the engine is handed the opposite extreme. I expect the engine either to refuse that or to compute nonsense, and neither helps someone who only wanted a sphere. NaN goes wrong the other way: the comparison is false for it, so it lands in the sphere branch and an undefined ellipsoid quietly becomes a valid one.

After the change, zero and both infinities give a flattening of 0.0, and NaN is refused with an `IllegalArgumentException`. The zero test is a plain Double comparison, so negative zero counts as a sphere too. An ordinary ellipsoid is untouched: for 298.257223563 the old condition is true and the new sphere test is false, and both sides compute the same quotient. That matters because the projection factory builds its WGS84 transverse Mercator through this constructor.

I considered treating NaN as a sphere on purpose, since the old comment says that a non-finite value means one. Infinity has a clear meaning there, because it is the limit as the flattening goes to zero. NaN has none; it usually marks a computation that went wrong earlier. Projecting on a sphere in that situation shifts positions with no sign that anything happened, so I prefer a failure at construction. This is a deliberate difference for anyone who relies on the old leniency.

The central meridian has two weaknesses, both in `getParameter`. It casts the value with `as Double`, so a map holding the Int 9 throws `ClassCastException` even though nine degrees is a perfectly good meridian. With the cast going to `Number` and then `toDouble()`, the same map yields 9.0. A String still throws `ClassCastException`, as it does now; parsing text would be a different feature with its own questions about format. A missing or null entry still falls back to the default.

The other weakness is that a Double NaN or Infinity passes that cast and is stored as `lon0`, which goes into every forward and reverse call. I refuse it while reading the parameter, and the message carries the key and the value. Checking later, inside the conversions, would report the mistake once per point and far from where it was made. I do not add a range limit: a meridian such as 370.0 is finite and probably just wraps in the engine's angle arithmetic, and rejecting it could break a definition that works today.

On the reverse path, `x` and `y` go to the engine unchecked, and only the finished `GeoCoordinate` is validated. Whether that validation catches NaN depends on how it compares, and I do not want to rely on it. An infinite easting is worse, because the inverse formulas contain arctangents that can turn infinity into a finite angle, so a plausible longitude might come out of meaningless input. That is why I check the input as well as the result. The result check is for finite but absurd eastings, where the hyperbolic terms can overflow on the way.

The forward path has a genuine mathematical hole even for valid input. With `lon0` at 9.0, the point at longitude 99.0 and latitude 0.0 lies on the equator exactly ninety degrees from the central meridian, where the transverse Mercator easting grows without bound. The present lines pass `result.x` and `result.y` straight to `createProjectedCoordinate`, so an infinite or NaN pair probably ends up in a coordinate object. With the new check the call fails instead, and the message names the longitude, the latitude and the central meridian. A NaN longitude, if it gets through normalization, is caught by the same check.

I test the forward result rather than limit the distance from the central meridian. A cut-off of, say, a few degrees would follow the usual zone practice, but it would refuse conversions that currently return finite numbers, and this class has no basis for choosing the figure. A point very slightly off the singular one therefore still gives a huge but finite easting, as it does today.

Both conversion checks sit inside the existing `try` blocks, so callers keep seeing a `RuntimeException` with the message "Projection failed", now with an `IllegalArgumentException` as its root cause. Failures at construction are not wrapped, which matches how the failed cast surfaces now. The pair check is shared by three call sites, so it becomes one small private helper with a lazily built message; ordinary conversions then pay for the finiteness tests and the message lambda, but not for building the text. The overview comment, the remark on `lon0` and the comments beside the flattening and the cast describe the old rules and have to follow.

Tests should pin the boundaries. An ellipsoid with inverse flattening 0.0 should project a point to the same place as one with an infinite value, and a NaN value should fail construction. A central meridian of Int 9 should behave like 9.0, NaN and Infinity should be refused, and a String should still fail the cast. For the conversions, I would cover NaN and infinite input in reverse, the equatorial point ninety degrees off in forward, and an ordinary round trip near the meridian.

@@ -2,10 +2,11 @@
  * Converts between geographic and projected coordinates with a transverse Mercator on the CRS's
  * ellipsoid, handing the math to a geographiclib TransverseMercator built once in init. The
  * central meridian lon0 is read from the CRS parameters and passed into every forward and reverse
- * call instead of being fixed in the engine. The forward path validates latitude and normalizes
- * longitude before projecting. The reverse path has the ellipsoid build a GeoCoordinate and then
- * validates it. Any exception on either path is rethrown as a RuntimeException that keeps the
- * cause.
+ * call instead of being fixed in the engine. Construction rejects a NaN inverse flattening and a
+ * central meridian that is not finite. The forward path validates latitude, normalizes longitude
+ * and rejects a point whose projected x or y is not finite. The reverse path rejects non-finite
+ * input and a non-finite result, then has the ellipsoid build a GeoCoordinate and validates it.
+ * Any exception on either path is rethrown as a RuntimeException that keeps the cause.
  */
 package de.zalrarix.gis.internal.standard
 
@@ -33,31 +34,58 @@
     override val ellipsoid: Ellipsoid = crsInfo.ellipsoid
     private val projection: TransverseMercator
     /**
-     * A missing key yields 0.0; a present value that is not a Double fails the cast in
-     * getParameter.
+     * A missing key yields 0.0. A present value may be any kind of number, so an Int works as well
+     * as a Double; one that is not a number fails the cast in getParameter, and NaN or an infinite
+     * value is rejected there with IllegalArgumentException.
      */
     private val lon0: Double =
         getParameter(crsInfo.parameters, ParamCentralMeridian, 0.0)
 
     init {
         val a = ellipsoid.semiMajorAxis
-        // A non-finite inverse flattening means a sphere, i.e. zero flattening.
-        val f = if (abs(ellipsoid.inverseFlattening) <= Double.MAX_VALUE) 1 / ellipsoid.inverseFlattening else 0.0
+        val inverseFlattening = ellipsoid.inverseFlattening
+        // NaN says nothing about the shape, so it must not pass for a sphere.
+        require(!inverseFlattening.isNaN()) {
+            "Inverse flattening of the ellipsoid must not be NaN"
+        }
+        // An infinite inverse flattening means a sphere, i.e. zero flattening. Zero is a common
+        // notation for the same thing and must not be inverted.
+        val isSphere = inverseFlattening == 0.0 || abs(inverseFlattening) > Double.MAX_VALUE
+        val f = if (isSphere) 0.0 else 1 / inverseFlattening
         // The central scale factor is fixed at 0.9996, so no CRS parameter can change it.
         projection = TransverseMercator(a,f,0.9996)
     }
 
     private fun getParameter(parameters: Map<String, Any?>, key: String, defaultValue: Double): Double {
         val value = parameters[key]
-        // Only null falls back to the default; a value of another type, such as an Int, throws
-        // ClassCastException.
-        return if (value != null) value as Double else defaultValue
+        // Only null falls back to the default; a value that is not a number, such as a String,
+        // throws ClassCastException.
+        if (value == null) return defaultValue
+        val number = (value as Number).toDouble()
+        require(number.isFinite()) { "Parameter $key must be finite, but is $number" }
+        return number
+    }
+
+    /**
+     * Throws IllegalArgumentException if either value is NaN or infinite. The message is only built
+     * in that case.
+     */
+    private fun requireFinitePair(first: Double, second: Double, lazyMessage: () -> String) {
+        require(first.isFinite() && second.isFinite(), lazyMessage)
     }
 
     override fun toGeoCoordinate(x: Double, y: Double): GeoCoordinate {
         try {
+            // Checked up front, because the inverse formulas can map an infinite input to a finite
+            // angle.
+            requireFinitePair(x, y) {
+                "Projected coordinate must be finite, but is x=$x, y=$y"
+            }
             val result = ReverseResult()
             projection.reverse(lon0, x, y, result)
+            requireFinitePair(result.lon, result.lat) {
+                "No finite geographic position for x=$x, y=$y"
+            }
             return validatedGeoCoordinate(ellipsoid.createGeoCoordinate(result.lon, result.lat))
         } catch (e: Exception) {
             throw RuntimeException("Projection failed", e)
@@ -74,6 +102,11 @@
             // The engine takes latitude before longitude, the reverse of this method's own
             // parameter order.
             projection.forward(lon0, validatedLatitude(latDeg), normalizedLongitude(lonDeg), result)
+            // On the equator, 90 degrees away from the central meridian, the easting is unbounded.
+            requireFinitePair(result.x, result.y) {
+                "No finite projected position for longitude $lonDeg, latitude $latDeg " +
+                    "with central meridian $lon0"
+            }
             return createProjectedCoordinate(result.x, result.y)
         } catch (e: Exception) {
             throw RuntimeException("Projection failed", e)
